The upload weight of a case's expectations counts characters, so text with accents or in non-Latin scripts is weighted lighter than the data it produces. Make the weight reflect the text's UTF-8 size, so that such uploads are not underestimated. Plain ASCII text must keep its current weight.

createUploadRequest computes the weight as the length of the expectations text plus 109. String.length() counts UTF-16 units, which equals the number of bytes only while the text is pure ASCII. The fixed 109 reads like an allowance for the rest of the request, so the sum is most likely meant to approximate how much data goes out. Expectations are free text, so accents, Cyrillic or Chinese characters are ordinary input, and for those the estimate falls short.

I want to measure the text in UTF-8, the usual encoding for JSON requests, and leave the 109 alone. Multiplying the length by some factor would be cheaper, but it would overstate ASCII text and change weights that are right today. Counting JSON escapes for quotes and line breaks would tie this method to the serializer's details, so I leave that out; the weight remains an estimate. I look the charset up by name instead of using the StandardCharsets constants, because those need a newer Android API level and I would have to check the minimum this project supports. The named lookup also avoids the checked exception that getBytes with a string argument brings.

Twenty ASCII letters give 20 + 109 = 129 both before and after. Twenty Cyrillic letters give 129 today, but they take two bytes each, so they will give 40 + 109 = 149. Twenty common Chinese characters go from 129 to 169. An empty text stays at 109. A missing text fails on the dereference now and will still do so, which I leave as it is.

The method signature does not change, so the expectations screens that call it need nothing new. What they may notice is a larger weight for non-ASCII text, and it is worth checking that whatever consumes the weight has no limit that this could cross. The method's comment gives only the 20-character example, which stops being true in general, so it has to say which characters it means. A test should pin down the ASCII, two-byte and empty cases.

@@ -23,6 +23,7 @@
 import com.lanbedex.dm.framework.networking.HTTPExecutionMode;
 import com.lanbedex.dm.framework.utils.LanbedexSharedPreferences;
 
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.HashMap;
 
@@ -53,11 +54,20 @@
     }
 
     /**
-     * For example, a 20-character text gives a weight of 20 + 109 = 129.
+     * The number of bytes the text takes in UTF-8. This equals its length only for ASCII text.
+     */
+    private static int getEncodedSize(String text) {
+        return text.getBytes(Charset.forName("UTF-8")).length;
+    }
+
+    /**
+     * The weight follows the UTF-8 size of the text, not its number of characters.
+     * For example, 20 ASCII letters give a weight of 20 + 109 = 129, while 20 Cyrillic letters,
+     * at two bytes each, give 40 + 109 = 149.
      */
     public static void createUploadRequest(ClientRelatable uploadRecord, UploadHandlerGroup uploadHandlerGroup, LanbedexSharedPreferences sharedPreferences) throws SQLException {
-        // the upload weight increases with the length of the expectations text
-        long uploadWeight = uploadRecord.getExpectationsText().length() + 109L;
+        // the upload weight increases with the encoded size of the expectations text
+        long uploadWeight = getEncodedSize(uploadRecord.getExpectationsText()) + 109L;
         // The record's current SOR ID, which may be null, is stored on the request. The request is
         // queued for automatic upload only when manual upload is off.
         Uploader.createUploadRequest(instance, uploadRecord.getInternalID(), uploadRecord.getSORID(),
